When rolling back one offer's failed revert itself fails, the exception escapes the per-offer handling. The whole run is then reported as failed (error count -1, no listing), and the remaining offers are never tried. A rollback failure should instead be logged and counted as that offer's failure, and the batch should go on.

Inside the loop, each offer's work sits in its own try block. The catch block first calls tx.rollback() when FactoriaConexiones.transaccionActiva(tx) says a transaction is open. It then gives the offer a generic error if it has none, sets the identifier and adds it to listErrores. Nothing guards the rollback call or the check in front of it. If either one throws, for example a SystemException from the transaction manager, the exception leaves the inner catch. The offer is never added to listErrores, the loop ends, and the outer catch calls getResultMap with the count and -1. So a single offer whose cleanup goes wrong hides every offer already reverted and committed, and every offer still waiting.

I want the rollback contained in a small private method that takes the transaction and the offer identifier. It performs the same transaccionActiva check and rollback, catches any exception, and logs it at error level with the identifier. The catch block calls this method in place of the bare line. The rest of the catch block then always runs, so the offer is recorded with the errors it already had, or with "ERROR GENERAL DATOS". I do not want to wrap the whole loop body differently or move the rollback into the outer catch. The per-offer structure is right, and only this one call breaks it.

There is one edge case. After a failed rollback, the transaction may still be bound to the thread, so later tx.begin() calls can probably throw too. Those offers then fail inside their own try blocks and are counted as failures one by one. That is accurate reporting, not a silent collapse. A test should use a transaction whose rollback throws and check that the loop keeps going.

For example, take three offers where the second one's revert comes back with errors and its rollback throws. Today the first is committed, the third is never attempted, and the result is count 3 with -1 and null content. With the new lines the third is attempted, and the result is count 3 with at least one failure. The listing contains "Identificador d'Oferta: " plus the second identifier.

@@ -99,8 +99,9 @@
 					tx.commit();								
 				}
 				catch (Exception e) {
-					// A failure before begin, or in commit, leaves no transaction to roll back.
-					if (FactoriaConexiones.transaccionActiva(tx)) tx.rollback();
+					// A failure before begin, or in commit, leaves no transaction to roll back. A
+					// failed rollback is logged and does not stop the remaining offers.
+					deshacerTransaccion(tx, ofertaId);
 					if (debug) logger.debug("Proceso automatico de retrotraer la oferta de FA concluida por cobertura: ", e);
 					// If getOfertaGestion itself threw, infoOfe is the empty new instance, which
 					// gets the generic error here.
@@ -155,4 +156,17 @@
 		return fileContent;
 	}
 
+	/**
+	 * Rolls back the offer's transaction if it is still active. Any failure is logged so that the
+	 * offer is still recorded as failed and the loop goes on with the next one.
+	 */
+	private void deshacerTransaccion(UserTransaction tx, String ofertaId) {
+		try {
+			if (FactoriaConexiones.transaccionActiva(tx)) tx.rollback();
+		}
+		catch (Exception e) {
+			logger.error("No se ha podido deshacer la transaccion de la oferta " + ofertaId + ": ", e);
+		}
+	}
+
 }
